Voice prompts can only be uploaded one file per request, with the voice type given each time. Setting up a language therefore takes a separate call for every prompt, and a half-finished set is easy to leave behind.

Add a POST endpoint `/uploadBatch` that takes several `files` and one optional `language`, defaulting to `cn`. Each file belongs to the voice type matching its name without the extension. One bad file must not block the others. If everything is stored, return the saved rows; otherwise return an error listing each unstored file with a message. `/upload` must behave as it does now.

The present upload endpoint handles exactly one MultipartFile and one typeCode. The rows are keyed by type and language, so a language is only complete when each voice type has its own file, and an administrator has to send a request per type to get there. Nothing in the method is expensive or interactive; the limit is purely in the shape of the request.

The method also explains why a batch cannot simply be bolted on. Checking the file, clearing the language for moh, looking up the row, choosing the disk name, writing and saving all sit inside one try block, and every exit returns an AjaxResult. A loop that called this method would have to inspect a response object to learn whether a file was stored. I would rather have the checking and the storing available as ordinary steps that both endpoints use.

So I split the body into three private pieces. getStoredLanguage turns the language into an empty string for moh and leaves it alone otherwise. findUploadError runs the checks and returns the message key of the first failure, or null. storeVoice does the lookup, the file write and the save, and returns the row. The single endpoint becomes a thin sequence of these three calls inside its existing try and catch.

Returning a message key rather than a translated message is deliberate. Null means that the file passed, and a literal key can never be null, whereas I would otherwise depend on what the message lookup gives back. Both endpoints translate the key only when they build their response.

The batch needs a way to know which type each file is for. A parallel list of type codes is one option, but it ties correctness to the order of two lists in a multipart request, and one missing entry shifts every later file. The names on disk already follow the type code for everything except moh, so taking the type from the uploaded name without its extension fits a convention that exists. The voice type list holds the accepted names, and the match is exact, including case.

For example, a batch with language "en" holding "g-callback-on-no_reply.wav" and "moh.wav" cannot be expressed today; it takes two calls to the single endpoint. With the new endpoint, and assuming wav is among the accepted extensions, the first file is saved under type "g-callback-on-no_reply" and language "en", with that type code as its disk name. The second is saved as "custom.wav" with an empty language, because moh has one row whatever language was sent.

The single endpoint gives the same results as before. Take typeCode "moh", language "en" and a file called "Hold.MP3", again assuming the extension is accepted. The present lines clear the language, look up the moh row, and store "custom.MP3" while keeping "Hold.MP3" as the recorded file name. Through the new pieces the language is cleared a little earlier, which no check before it can notice, and the same names come out. A file without an extension still ends in the format error, and a null file still gives the empty-file message.

I considered rejecting the whole batch when any file fails a check. That sounds tidy, but it promises more than it can keep: the file write and the row save do not share a transaction, so a failure halfway through storing would leave a partial result anyway. Handling files independently gives one rule for every kind of failure. Whatever is listed in the error was not saved as a row, and everything else was.

That rule decides the response. When all files are stored, data holds the list of saved rows, which extends what the single endpoint returns for one. When any file fails, the result is an error whose data lists the file name and a message for each failure. I set data directly on the error result, because the class already assigns that field in the language endpoint, and I do not want to assume an overload taking both a message and a payload.

Two files can claim the same type, such as "moh.wav" and "moh.mp3". Storing both would leave the row pointing at the second while the first stays on disk unreferenced, so only the first one that passes its checks is accepted and the later one is reported. The type is marked as used only after the other checks pass, so a "moh.txt" that fails on its extension does not block a good "moh.wav" behind it. If the accepted file then fails while being stored, the type stays used, and the caller resends it.

An unknown name, a duplicate type and a failed write all report the existing general upload failure message. A more specific text would need new keys in the message resources, which live elsewhere and probably in several languages. The file name beside the message is enough to act on, since a caller can compare it with the type names. The extension and empty-name problems keep their own messages.

Storing is caught per file and logged the same way as in the single endpoint, so one failing write does not end the loop. storeVoice declares a broad exception because the existing block already catches Exception around the same calls, and both callers do so again. Sending the same batch a second time is harmless to the rows, because the lookup by type and language updates what is there instead of adding to it.

The comments need to follow. The step order described above the single endpoint changes slightly, since the moh language is now settled first. The summary at the top should mention the batch, and the note on the voice type list should say that file names are matched against it, because adding a type there now also makes a new file name acceptable. One thing outside this class still has to be checked: the multipart request size limit is probably set with a single file in mind, and a batch counts as one request against it.

Tests should pin the single endpoint first: the moh row with an empty language, the preserved extension case, and the three error messages. For the batch they should cover an absent file list, a full success returning one row per file, and a mix where a file with an unknown name is listed while its valid neighbour is stored. A duplicate type, and a write that throws for one file while the next one still succeeds, complete the set.

@@ -2,7 +2,8 @@
  * Manages the audio files used by call features, such as the music-on-hold file and per-language
  * callback prompts. The upload endpoint checks the file and names, then writes the file under a
  * directory chosen by type and language. After that it upserts one database row per type and
- * language pair. The other endpoints list, delete and stream those rows, list the fixed voice
+ * language pair. The batch endpoint does the same for several files of one language and takes each
+ * type from the file name. The other endpoints list, delete and stream those rows, list the fixed voice
  * types, and read or write the system language setting.
  */
 package com.zenvilix.web.controller.systemMng;
@@ -29,10 +30,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,7 +74,7 @@
 
     /**
      * This list is the only source for the options returned by /voiceType. The value and label of
-     * each option are the same string.
+     * each option are the same string. A batch upload also matches file names against this list.
      */
     private final List<String> voiceTypeList = Lists.newArrayList("moh", "g-register-no-reply-callback", "g-callback-on-no_reply");
 
@@ -100,6 +104,69 @@
         }
         return !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Moh has one row with an empty language, so every moh upload, whatever language it was sent
+     * with, finds that same row. Any other type keeps its language.
+     */
+    private String getStoredLanguage(String typeCode, String language) {
+        return StringUtils.equals(typeCode, "moh") ? "" : language;
+    }
+
+    /**
+     * Checks one upload without touching disk or database. The result is the message key of the
+     * first failed check, or null if the file can be stored.
+     */
+    private String findUploadError(String typeCode, String language, MultipartFile file) {
+        // A missing file and a blank original file name give the same error message.
+        if (file == null || StringUtils.isBlank(file.getOriginalFilename())) {
+            return "GlsExternalRbtController.uploadedFile.isEmpty";
+        }
+        // The extension is the text after the last dot. It is lowercased only for this check.
+        String filenameExtension = org.springframework.util.StringUtils.getFilenameExtension(file.getOriginalFilename());
+        if (StringUtils.isBlank(filenameExtension) || !Constants.VOICE_TYPES.contains(filenameExtension.toLowerCase())) {
+            return "GlsExternalRbtController.uploadedFile.formatError";
+        }
+        // This check runs before any path is built from typeCode or language.
+        if (!isSinglePathSegment(typeCode) || !isSinglePathSegment(language)) {
+            return "GlsExternalRbtController.voiceResource.uploadFailed";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a file that passed findUploadError and saves its row. The language must come from
+     * getStoredLanguage.
+     */
+    private VoiceManagement storeVoice(String typeCode, String language, MultipartFile file) throws Exception {
+        LambdaQueryWrapper<VoiceManagement> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(VoiceManagement::getTypeCode, typeCode);
+        wrapper.eq(VoiceManagement::getLanguage, language);
+        // Looking up by the typeCode and language pair means a re-upload updates the existing
+        // row rather than adding a new one.
+        VoiceManagement voiceManagement = voiceManagementService.getOne(wrapper);
+        if (voiceManagement == null) {
+            voiceManagement = new VoiceManagement();
+            voiceManagement.setTypeCode(typeCode);
+            voiceManagement.setLanguage(language);
+        }
+        voiceManagement.setFileName(file.getOriginalFilename());
+        // The size is stored as the byte count turned into a string.
+        voiceManagement.setFileSize(file.getSize() + "");
+        // The disk name ignores the uploaded name but keeps the case of its extension, so
+        // "Hold.MP3" is saved as "custom.MP3" for moh. Type "g-register-no-reply-callback" with
+        // extension "wav" and language "cn" becomes audio path/cn/g-register-no-reply-callback.wav.
+        String filenameExtension = org.springframework.util.StringUtils.getFilenameExtension(file.getOriginalFilename());
+        String fileName = (StringUtils.equals(typeCode, "moh") ? "custom" : voiceManagement.getTypeCode()) + "." + filenameExtension;
+        String filePath = getVoicePath(voiceManagement.getTypeCode(), language);
+        voiceManagement.setFilePath(filePath + File.separator + fileName);
+        voiceManagement.setUpdateTime(new Date());
+        // The file is written before the row is saved. If the write throws, no row is saved.
+        // If the save fails after the write, the file stays on disk.
+        FileUploadUtils.uploadMoh(filePath, file, MimeTypeUtils.RBT_EXTENSION, fileName);
+        voiceManagementService.saveOrUpdate(voiceManagement);
+        return voiceManagement;
     }
 
     /**
@@ -135,7 +202,7 @@
     }
 
     /**
-     * The steps run in this order: check the file, check the extension, set the moh language,
+     * The steps run in this order: set the moh language, check the file, check the extension,
      * check the path segments, find or create the row, write the file, then save the row. Any
      * failure before the file write returns an error and leaves both disk and database unchanged.
      */
@@ -145,69 +212,65 @@
                              @RequestParam(value = "language", required = false, defaultValue = "cn") String language,
                              MultipartFile file) {
         try {
-            // A missing file and a blank original file name give the same error message.
-            if (file == null) {
-                return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.uploadedFile.isEmpty"));
+            String storedLanguage = getStoredLanguage(typeCode, language);
+            String errorKey = findUploadError(typeCode, storedLanguage, file);
+            if (errorKey != null) {
+                return AjaxResult.error(MessageUtils.message(errorKey));
             }
-            String originalFilename = file.getOriginalFilename();
-            if (StringUtils.isBlank(originalFilename)) {
-                return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.uploadedFile.isEmpty"));
-            }
-
-            // The extension is the text after the last dot. It is lowercased only for the
-            // VOICE_TYPES check; the stored name keeps its original case, so "Hold.MP3" is saved
-            // as "custom.MP3" for moh.
-            String filenameExtension = org.springframework.util.StringUtils.getFilenameExtension(originalFilename);
-            if (StringUtils.isBlank(filenameExtension) || !Constants.VOICE_TYPES.contains(filenameExtension.toLowerCase())) {
-                return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.uploadedFile.formatError"));
-            }
-
-            // Moh has one row with an empty language. Clearing the language before the lookup and
-            // the path checks means every moh upload, whatever language it was sent with, finds
-            // that same row.
-            if (StringUtils.equals(typeCode, "moh")) {
-                language = "";
-            }
-
-            // This check runs before any path is built from typeCode or language.
-            if (!isSinglePathSegment(typeCode) || !isSinglePathSegment(language)) {
-                return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.voiceResource.uploadFailed"));
-            }
-
-            LambdaQueryWrapper<VoiceManagement> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(VoiceManagement::getTypeCode, typeCode);
-            wrapper.eq(VoiceManagement::getLanguage, language);
-            // Looking up by the typeCode and language pair means a re-upload updates the existing
-            // row rather than adding a new one.
-            VoiceManagement voiceManagement = voiceManagementService.getOne(wrapper);
-            if (voiceManagement == null) {
-                voiceManagement = new VoiceManagement();
-                voiceManagement.setTypeCode(typeCode);
-                voiceManagement.setLanguage(language);
-            }
-            voiceManagement.setFileName(originalFilename);
-            // The size is stored as the byte count turned into a string.
-            voiceManagement.setFileSize(file.getSize() + "");
-            // The disk name ignores the uploaded name. Type "g-register-no-reply-callback" with
-            // extension "wav" and language "cn" becomes audio
-            // path/cn/g-register-no-reply-callback.wav.
-            String fileName = (StringUtils.equals(typeCode, "moh") ? "custom" : voiceManagement.getTypeCode()) + "." + filenameExtension;
-            String filePath = getVoicePath(voiceManagement.getTypeCode(), language);
-            voiceManagement.setFilePath(filePath + File.separator + fileName);
-            voiceManagement.setUpdateTime(new Date());
-            // The file is written before the row is saved. If the write throws, no row is saved.
-            // If the save fails after the write, the file stays on disk.
-            FileUploadUtils.uploadMoh(filePath, file, MimeTypeUtils.RBT_EXTENSION, fileName);
-
-            voiceManagementService.saveOrUpdate(voiceManagement);
-
-            return AjaxResult.success(voiceManagement);
+            return AjaxResult.success(storeVoice(typeCode, storedLanguage, file));
         } catch (Exception e) {
             log.error("upload voice failed", e);
             return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.voiceResource.uploadFailed"));
         }
     }
 
+
+    /**
+     * Each file is stored for the voice type that equals its name without the extension. A file
+     * that cannot be stored does not stop the rest. If all are stored, data holds the saved rows.
+     * Otherwise the result is an error and data lists only the files that were not stored.
+     */
+    @ApiOperation("批量上传语音")
+    @PostMapping("/uploadBatch")
+    public AjaxResult uploadBatch(@RequestParam(value = "language", required = false, defaultValue = "cn") String language,
+                                  @RequestParam(value = "files", required = false) List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            return AjaxResult.error(MessageUtils.message("GlsExternalRbtController.uploadedFile.isEmpty"));
+        }
+        List<VoiceManagement> stored = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+        Set<String> usedTypes = new HashSet<>();
+        for (MultipartFile file : files) {
+            String typeCode = org.springframework.util.StringUtils.stripFilenameExtension(
+                    StringUtils.defaultString(file.getOriginalFilename()));
+            String storedLanguage = getStoredLanguage(typeCode, language);
+            String errorKey = findUploadError(typeCode, storedLanguage, file);
+            // A name that is no voice type, or a second file for the same type, is not stored.
+            if (errorKey == null && (!voiceTypeList.contains(typeCode) || !usedTypes.add(typeCode))) {
+                errorKey = "GlsExternalRbtController.voiceResource.uploadFailed";
+            }
+            if (errorKey == null) {
+                try {
+                    stored.add(storeVoice(typeCode, storedLanguage, file));
+                } catch (Exception e) {
+                    log.error("upload voice failed", e);
+                    errorKey = "GlsExternalRbtController.voiceResource.uploadFailed";
+                }
+            }
+            if (errorKey != null) {
+                Map<String, String> item = new HashMap<>();
+                item.put("fileName", file.getOriginalFilename());
+                item.put("message", MessageUtils.message(errorKey));
+                failed.add(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            return AjaxResult.success(stored);
+        }
+        AjaxResult result = AjaxResult.error(MessageUtils.message("GlsExternalRbtController.voiceResource.uploadFailed"));
+        result.data = failed;
+        return result;
+    }
 
     @ApiOperation("根据id删除语音")
     @DeleteMapping("")
